The reply-with-time-limit call is the least covered part of the card tests. Only a CR LF ending is checked, although replies are meant to end at a CR or an LF alone. Nothing checks that a reply comes back without waiting out the limit, or that a timeout waits for the limit but not much longer. The check for leftover timer threads runs only after successful replies, never after a timeout or a refused call. Please extend the tests so these behaviours of sendAndReceiveData are pinned down and a leaked timer cannot pass unnoticed.

Today one test covers sendAndReceiveData. It sends "@PING" with a 2000 ms limit and expects "PING". It sends "@PING\r\nmore" and expects "PING" again. It then walks every live thread whose name starts with "Timer-", joins each for up to a second and asserts that it has ended. Last, it sends "no reply" with a 100 ms limit and expects the string "Timeout". The closed-handle test also calls sendAndReceiveData and expects PritanoNoHandleException.

The comment in that test promises more than the test checks: "Bytes after the CR or LF that ends the reply are not part of it." Only the CR LF pair is used. A reader that looks for "\r\n" as a unit, or only for "\n", would pass the present test and still break on a lone CR. So I want the two single-character endings checked on their own. "@PING\rmore" should give "PING", and so should "@PING\nmore". The CR LF case is already covered. It stays where it is, and the new cases sit in their own test next to it.

The second gap is timing. The limit is the whole point of the call, yet no assertion looks at how long the call takes. An implementation that always sleeps for the full limit before reading passes every current check, because 2000 ms is simply waited out. I add a test that sends "@PING" with a 5000 ms limit and measures the call with System.nanoTime. The reply should end the wait, so the elapsed time must stay well under the limit. I set the bound at 2500 ms. That is half the limit, and still generous enough that a slow build machine will not trip it.

The opposite direction needs checking as well. With no reply, the call should give up only once the limit has passed, and soon after that. A limit of 100 ms is too short to tell anything apart, so I use 300 ms. The result must still be "Timeout". The elapsed time must be at least 250 ms, which leaves some slack because java.util.Timer schedules on the millisecond wall clock and may fire a little early compared with nanoTime. It must also be under 2300 ms, the limit plus two seconds. Under the present test a call that returned "Timeout" at once, or after ten seconds, would pass. Under the new test both fail. The existing 100 ms timeout assertion stays as it is.

The third gap is the timer-thread check. It runs only after the two successful replies. After a timeout the task has fired, but a non-daemon Timer thread lives on until someone cancels the Timer. So the timeout path is exactly where a leak is most likely, and it is never checked. A call refused for want of a handle is another such path: if the timer starts before the handle is checked and the exception skips the cancel, the thread leaks. I want the same check after the timeout in the new timing test and after the refused call in the closed-handle test.

To run that check in several places I move the loop into a private static helper, assertNoTimerThreadLeft. The loop keeps its comment about the default "Timer-" names and the one-second join. The original test now calls the helper at the same point. It checks exactly what it checked before, so no assertion is dropped or loosened. The helper needs to declare InterruptedException because of join. Every test that calls it already declares throws Exception, except closedHandleThrowsNoHandle, which I give a throws clause.

I considered two other shapes. One was a JUnit rule or an @After step that checks for timer threads after every test. That would also run the check after tests that never start a timer. Worse, close() runs disposeHandle first, so a failure there would be reported against whichever test happened to run, away from the call that leaked. Calling the helper right after the call under test keeps the failure next to its cause. The other was to check timing inside the existing test by wrapping its 100 ms call. That limit is too short to separate "waited the limit" from "returned immediately" with any margin, so a separate test with 300 ms is clearer.

There are edge cases. Thread.getAllStackTraces is global to the JVM, so a timer leaked by one test can fail a later test. That is acceptable: a leak should fail somewhere, and the thread name in the failure message points to it. The one-second join still gives a timer that is shutting down time to finish. The elapsed-time assertions carry the measured milliseconds in their message, so a failure shows how far off the call was. I use TimeUnit.NANOSECONDS.toMillis for the conversion, which needs an import of java.util.concurrent.TimeUnit. It goes above the org.junit imports, separated by a blank line as the file already groups imports.

As an example of the difference, take the input "@PING\rmore" with a 2000 ms limit. Today no test sends it, so a reader that splits only on "\r\n" would return "PING\rmore" and nothing would fail. After the change replyEndsAtALoneCrOrALoneLf expects "PING" and fails on that reader. For the input "no reply" with a 300 ms limit, an implementation that returns "Timeout" after 20 ms now fails the lower bound. One that returns it on time but leaves its Timer thread running now fails in the helper, with the thread's name as the message.

I do not change any existing expectation. "PING", "Timeout", the exception types and the bad-parameter messages all stay the same. The memory and I/O tests are untouched, since the purpose is the reply call alone. I also make no assumption about what the stand-in replies to beyond what the current test already relies on: "@PING" brings back "PING" and "no reply" brings back nothing.

The header comment lists what the file tests, and "replies with a time limit" now undersells it. I extend that phrase to name the reply's ending, how soon it returns, how long a timeout waits and that no timer thread is left. That keeps the header true to the added cases.

@@ -1,6 +1,8 @@
 /*
  * Tests PritaNo's card calls: opening handles, memory and I/O register transfers, line sends,
- * replies with a time limit, and the exceptions raised for refused parameters and a closed handle.
+ * replies with a time limit (where the reply ends, how soon it returns, how long a timeout waits
+ * and that no timer thread is left behind), and the exceptions raised for refused parameters and a
+ * closed handle.
  * Before each test, open gets a handle to card 0; afterwards, close disposes of it.
  */
 package pritano;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,20 @@
     @After
     public void close() {
         pritaNo.disposeHandle();
+    }
+
+    /**
+     * Fails if a java.util.Timer thread is still alive after being given a second to end.
+     */
+    private static void assertNoTimerThreadLeft() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its threads "Timer-" plus a number by default; each one gets
+            // up to a second to end.
+            if (thread.getName().startsWith("Timer-")) {
+                thread.join(1000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -75,16 +93,27 @@
         // Bytes after the CR or LF that ends the reply are not part of it.
         assertEquals("PING", pritaNo.sendAndReceiveData("@PING\r\nmore", 2000));
         // Each call's timer thread ends once the reply is in, so none pile up.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads "Timer-" plus a number by default; each one gets
-            // up to a second to end.
-            if (thread.getName().startsWith("Timer-")) {
-                thread.join(1000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+        assertNoTimerThreadLeft();
         // With no reply, a 100 ms limit yields the string "Timeout" rather than an exception.
         assertEquals("Timeout", pritaNo.sendAndReceiveData("no reply", 100));
+    }
+
+    @Test
+    public void replyEndsAtALoneCrOrALoneLf() throws Exception {
+        // A CR on its own ends the reply just as a CR LF pair does.
+        assertEquals("PING", pritaNo.sendAndReceiveData("@PING\rmore", 2000));
+        // So does an LF on its own.
+        assertEquals("PING", pritaNo.sendAndReceiveData("@PING\nmore", 2000));
+        assertNoTimerThreadLeft();
+    }
+
+    @Test
+    public void replyReturnsWithoutWaitingOutTheLimit() throws Exception {
+        long start = System.nanoTime();
+        assertEquals("PING", pritaNo.sendAndReceiveData("@PING", 5000));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The reply ends the wait, so a 5000 ms limit is nowhere near used up.
+        assertTrue("took " + elapsed + " ms", elapsed < 2500);
     }
 
     @Test
@@ -99,10 +128,25 @@
     }
 
     @Test
-    public void closedHandleThrowsNoHandle() {
+    public void closedHandleThrowsNoHandle() throws Exception {
         // close then disposes of the handle a second time.
         pritaNo.disposeHandle();
         assertThrows(PritanoNoHandleException.class, () -> pritaNo.readIoFixAddr8bit(0, 1, new byte[1]));
         assertThrows(PritanoNoHandleException.class, () -> pritaNo.sendAndReceiveData("@PING", 100));
+        // A call refused for want of a handle leaves no timer thread running either.
+        assertNoTimerThreadLeft();
+    }
+
+    @Test
+    public void timeoutWaitsOutTheLimitAndLeavesNoTimer() throws Exception {
+        long start = System.nanoTime();
+        assertEquals("Timeout", pritaNo.sendAndReceiveData("no reply", 300));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The call gives up only once the 300 ms limit has passed, with some slack for the
+        // millisecond clock the timer runs on, and not long after it.
+        assertTrue("took " + elapsed + " ms", elapsed >= 250);
+        assertTrue("took " + elapsed + " ms", elapsed < 2300);
+        // The timer thread of a call that timed out ends as well.
+        assertNoTimerThreadLeft();
     }
 }
